Of the playlist manager service's operations, only LOAD has a ready-made intent, and that intent always turns the freshness check off. To expand, save, cancel, or load with a maximum age, a caller has to copy long action and extra strings by hand. The extra keys do not start with the prefix that getPrefix returns, so keys built from it are silently ignored. Listening for outcomes means copying five broadcast names and remembering the default category.

Callers need a builder for each operation and a ready filter for every outcome. All string values must stay exactly as they are.

The service takes four actions (LOAD, EXPAND, SAVE and CANCEL) and reports through five local broadcasts. Every one of those names is a long literal written inline at the point of use. The dispatch in onStartCommand and onHandleIntent compares the action against such a literal. The only helper a caller gets is the two-argument loadIntent, which puts the filename under the FILENAME extra and a maximum age of 0L. As its own javadoc says, a maximum age of 0 accepts the file whatever its timestamp.

That leaves real gaps in the service's public surface. A caller that wants an expansion has to build the intent itself. It must know the EXPAND action string, the four resource-id keys, the filename key and the save flag key. A caller that wants a freshness-checked load cannot use loadIntent at all, because the 0L is hard-coded. The same goes for SAVE and CANCEL. The one hint a caller might reach for is getPrefix, documented as the common prefix of the action strings. It is correct for actions and broadcasts. The extra keys, however, start with "com.IXVIVAN.PlaylistManager.extra.", which lacks the long middle segment. A caller who writes getPrefix() + "extra.FILENAME" gets a key the service never reads. The request then fails quietly, with the filename read as null.

What I want is one place where every name lives, and builders that use those names. I will declare the four action names, the five broadcast names and the nine extra keys as package-level static final constants. Each value is copied character for character from the literals the service already uses. These strings are the protocol between the service and its callers, and existing code that matches on them must keep working. Nothing stored changes, since the preferences file name and the STATUS key are left alone.

The dispatch comparisons in onStartCommand and onHandleIntent switch to the action constants. That way the builders and the dispatcher read the same values and cannot drift apart. The extras read inside the branches and the broadcast actions set in the sending code keep their literals for now. Their values equal the new constants, so behaviour is identical. Folding those in is a pure tidy-up that can follow separately.

I prefer constants plus builders over the lighter option the code itself suggests, which is documenting the strings in the class comment and letting callers keep building intents by hand. Documentation does not stop the prefix trap described above. It also leaves every caller repeating the rule that a save after expanding needs both the flag and a non-empty filename. A builder makes that rule impossible to get wrong.

For LOAD, the existing two-argument loadIntent stays, with the same name, the same parameters and the same result: FILENAME plus a maximum age of 0L. It now delegates to a new three-argument form that takes the maximum age explicitly. The javadoc on the new form says a positive value makes the service treat an older file, or one dated in the future, as stale, and that 0 or less turns the check off. That is how I read loadPlaylist, and the comment on loadIntent agrees about the 0 case.

For EXPAND, the builder takes the four string-array resource ids and a filename. It decides the save flag itself: it saves only when the filename is non-null and has a length greater than zero. It puts the filename in only in that case. As I read the expand branch, a hand-built intent that sets the save flag but leaves out the filename passes the branch's test, because a null filename is not equal to the empty string. After the EXPANDED broadcast it then goes on to an ERROR_SAVING broadcast. The builder cannot produce that combination. I check the length rather than comparing with an empty literal, so nothing rests on a literal's value.

SAVE needs only a filename, so its builder is three lines. CANCEL needs nothing but the action. Its javadoc points out that starting the service with it stops a running load or expansion at once but lets a write finish. That matches the guard visible in onStartCommand, which leaves the loader alone while status is SAVING.

The receiving side needs an IntentFilter covering the five broadcast actions. One detail is easy to miss here. Every broadcast this service sends adds Intent.CATEGORY_DEFAULT, and an IntentFilter matches an intent only if the filter lists every category the intent carries. A filter with the actions but without that category would never fire. The helper therefore adds CATEGORY_DEFAULT, and the constants' comment says that each broadcast carries it. This needs one new import, android.content.IntentFilter, placed next to the existing Intent import.

A worked example for LOAD: under the present lines, loadIntent(context, "list.json") yields action ".../action.LOAD", FILENAME "list.json" and MAX_AGE_MILLISECS 0. Under the new lines the same call yields exactly the same three values through the delegation. The new loadIntent(context, "list.json", 86400000L) yields the same action and filename with MAX_AGE_MILLISECS 86400000. For a file whose timestamp is 90000000 ms old, the age exceeds the maximum. The load then ends in PLAYLIST_NOT_LOADED with STATUS "STALE" instead of being accepted.

A second example for EXPAND: expandIntent(context, filesId, titlesId, descId, typesId, null) sets SAVE_AFTER_EXPANDING to false and omits FILENAME, so the service expands and broadcasts EXPANDED with no save attempt. The same call with "expanded.json" puts FILENAME "expanded.json" and sets the flag to true, so the expansion is followed by a save and a PLAYLIST_SAVED or ERROR broadcast. Passing an empty string behaves like null.

Edge cases: the resource ids go through unchecked. An id of 0 is what the service already sees when an extra is absent, and the builder does not try to validate resources it cannot resolve without a Resources instance. The builders also do not start the service. They return intents, exactly as loadIntent does today, so callers still choose startService and its timing. Because the constants are compile-time strings, switching the dispatch comparisons to them changes no behaviour and no ordering inside onHandleIntent.

The getPrefix javadoc stays true for actions and broadcasts. I extend it with a sentence saying the extra keys do not share that prefix and that callers should use the extra constants. This is the one comment whose silence caused the trap.

A test should pin down that each new constant equals the literal the service used before. It should also check that loadIntent with two arguments still carries 0L, that the three-argument form carries the given age, and that expandIntent with null or an empty filename sets the save flag to false and puts no FILENAME. Finally, it should check that the broadcast filter matches an intent built like the service's broadcasts, with each of the five actions plus CATEGORY_DEFAULT, and rejects an unrelated action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -42,6 +43,39 @@
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
+
+	/**
+	 * Actions this service accepts. Each is getPrefix() followed by "action." and the operation;
+	 * the builders below use them, and so does the dispatch in onStartCommand and onHandleIntent.
+	 */
+	static final String ACTION_LOAD = "com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Local broadcast actions, one per outcome; every broadcast also carries
+	 * Intent.CATEGORY_DEFAULT.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = "com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extra keys read from requests and written to broadcasts. They start with
+	 * "com.IXVIVAN.PlaylistManager.extra.", not with getPrefix(), so they cannot be built from it.
+	 */
+	static final String EXTRA_FILENAME = "com.IXVIVAN.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.IXVIVAN.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.IXVIVAN.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.IXVIVAN.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.IXVIVAN.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.IXVIVAN.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.IXVIVAN.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_STATUS = "com.IXVIVAN.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.IXVIVAN.PlaylistManager.extra.PLAYLIST_ID";
 	
 	public Audioplayer_1595037909_513c8758cf_PlaylistManager() {
 		super("Audioplayer_1595037909_513c8758cf_PlaylistManager");
@@ -83,7 +117,7 @@
 		// effect at once instead of waiting in the queue.
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null && status != PlaylistStatus.SAVING)
 					loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
@@ -104,7 +138,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 
-			if ("com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME");
 				// Defaults to one day (24 × 60 × 60 × 1000 = 86400000 ms) when the extra is
@@ -140,7 +174,7 @@
 						broadcaster.sendBroadcast(resp);
 					}
 				}
-			} else if ("com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Takes a snapshot of the shared playlist so the rest of this run uses one value.
 				Playlist playlist = currentPlaylist;
@@ -213,13 +247,13 @@
 						savePlaylist(expandedPlaylist, filename);
 					}
 				}
-			} else if ("com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME");
 				// With no current playlist, savePlaylist reports ERROR_SAVING.
 				savePlaylist(playlist, filename);
-			} else if ("com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
@@ -348,11 +382,74 @@
 	 * A maximum age of 0 makes the loaded file accepted whatever its timestamp.
 	 */
 	static Intent loadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.action.LOAD", null, context,
+		return loadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like loadIntent(Context, String), but a positive maxAgeMilliSecs makes the service treat a
+	 * file older than that, or dated in the future, as STALE and answer PLAYLIST_NOT_LOADED; 0 or
+	 * less turns the check off.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMilliSecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1595037909_513c8758cf_PlaylistManager.class);
-		intent.putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.IXVIVAN.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist. Each resource id must name a string-array
+	 * resource. A null or empty filename leaves the expanded playlist unsaved; otherwise it is
+	 * saved to that file after the EXPANDED broadcast.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1595037909_513c8758cf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && filename.length() > 0;
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1595037909_513c8758cf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; starting the service with it stops a running load or expansion at
+	 * once, but lets a write in progress finish.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595037909_513c8758cf_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends, for registering a receiver with the
+	 * LocalBroadcastManager; the receiver tells the outcomes apart by getAction(). The default
+	 * category is included because every broadcast carries it.
+	 */
+	static IntentFilter broadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	private void broadcastSaved(String filename) {
@@ -380,7 +477,8 @@
 	}
 
 	/**
-	 * Common prefix of the action strings and the preferences file name used above.
+	 * Common prefix of the action and broadcast strings and the preferences file name used above.
+	 * The extra keys do not start with it; use the EXTRA_ constants for them.
 	 */
 	public static String getPrefix() {
 		return "com.IXVIVAN.Audioplayer_1595037909_513c8758cf.PlaylistManager.";
